The exchange button on the coupon detail page works at times when it should not. If the user confirms before the coupon details have arrived, or after loading them has failed, the page submits an exchange for coupon id 0. A failed load also shows nothing. While one exchange is still waiting for its answer, a second one can be confirmed, which may spend the user's coins twice. Exchanges should only be possible for a loaded coupon and one at a time, with a short message when refused. A failed or rejected exchange must still allow another try.

The click handler on `point_home_list_detai_gm` opens the confirm popup unconditionally, and the popup's `tv_txt1` button calls `mViewModel.getMoneyData(couponId, 1, 1)` unconditionally as well. The only place that gives `couponId` a real value is the success branch of the `detailsResult` observer. So the page offers an exchange from the moment it opens, although the id it needs arrives later with a network answer. Nothing connects the two events.

Take a user who opens the page on a slow connection, taps the button and confirms. With the present code the view model receives `getMoneyData(0, 1, 1)`, because the field still holds its initial 0. The popup gives no hint of this, since its prompt only mentions `qpointCount`. The server probably rejects id 0, but the page should not depend on that. With the new code the same tap shows a toast saying that the coupon information is not loaded yet, no popup opens and no request goes out.

A failed detail request makes this state permanent. The failure branch of the `detailsResult` observer is an empty lambda, so the user sees an incomplete page without an explanation, and the button keeps offering an exchange for id 0. Once the exchange is refused in this state, silence would be worse than before, because the button would look broken. I therefore show `it.errorMsg` there, exactly as the failure branch of the `toMoneyData` observer already does.

The second gap is the time between confirming and the answer. Confirming closes the popup, and the page only finishes when `toMoneyData` delivers 0. Until then the button can open a new popup. Suppose the loaded coupon has id 37 and the user confirms, sees no reaction and confirms again. Today that produces two `getMoneyData(37, 1, 1)` calls, and each of them may cost coins. With the new code the second tap shows a toast saying that an exchange is in progress, and only one call is made.

I considered testing `couponId != 0` instead of keeping a separate `detailLoaded` flag. That would work for most data, but it gives a meaning to one value of the id, while the condition I need is simply that the details have arrived. A boolean set next to `couponId = it.couponId` says this directly. Another idea is to submit an id known before the response, but the existing code deliberately takes the id from the result, and I have no proof that the two are always equal.

For the running exchange I use a second flag, `exchanging`. It is set on confirm and not when the popup opens, because a user who closes the popup with `tv_txt` has started nothing and must be able to open it again. The flag is also checked in the submit step itself. A quick double tap could open two popups before either is confirmed, and in that case the check in the button's handler has already passed for both.

Where the flag is cleared matters just as much. The observed value is a result state that `parseState` splits into branches, and it probably also has a loading state that is delivered first. Clearing `exchanging` in the observer body would then release the button as soon as the request starts. I clear it only in the failure branch and in the success branch for a value other than 0. For 0 it stays set, because the page is finishing and a late tap should not start another exchange. The comment saying that any other value does nothing becomes false, so I reword it.

The popup code moves into its own function and the submit step into another, so the click handler contains only the decision between the two refusals and the popup. The popup keeps its layout, gravity, button behaviour and prompt text. Both activities that start this page do so through its class, and nothing they rely on changes, since the new members are private. The store link just above also uses a field from the result, `storeId`, but it spends nothing, so I leave it alone.

There is a limit I accept: after a failed detail request the button stays refused until the page is opened again. A retry on the page would be useful, but it is a separate feature, and the toast at least tells the user what happened. If the details are delivered again, for example to a recreated activity, the success branch sets `detailLoaded` again, so the new instance works normally.

A test should pin down that a tap before any detail result, and a tap after a failed one, never reach `getMoneyData`. It should check that two confirms while no answer has arrived cause exactly one call, including the case of two open popups. It should also check that cancelling leaves the button usable, that a failure or a result such as 1 allows a second call, and that 0 shows the success toast and finishes the page.

@@ -45,6 +45,16 @@
      */
     var latitude = ""
     var longitude = ""
+    /**
+     * True once the detail result has filled the fields above. Until then couponId is still 0 and
+     * nothing may be exchanged.
+     */
+    private var detailLoaded = false
+    /**
+     * True from the confirm click until the exchange fails or is rejected, so that the coins are
+     * not spent twice.
+     */
+    private var exchanging = false
 
     override fun initView() {
         setTitleName("金币商城详情")
@@ -63,19 +73,37 @@
             ARouter.getInstance().build("/foods/FoodListDetailsActivity").withInt("type", storeId).navigation()
         }
         findViewById<TextView>(R.id.point_home_list_detai_gm).setOnClickListener {
-            // The popup's two buttons both pass true so either click closes it, and only tv_txt1
-            // submits; the prompt text is set on the shown popup's tv_tui_gu.
-            QuickPopupBuilder.with(this).contentView(R.layout.popup_qd_layout).config(
-                QuickPopupConfig().gravity(Gravity.CENTER).withClick(R.id.tv_txt, {
-                    // 仅关闭弹窗
-                }, true).withClick(R.id.tv_txt1, {
-                    // 调用viewModel的方法来提交数据
-                    mViewModel.getMoneyData(couponId, 1, 1)
-                }, true)
-            ).show().findViewById<TextView>(R.id.tv_tui_gu)
-                .setText("您好，兑换此优惠券需要花费" + qpointCount + "金币,请问确认要兑换吗？")
+            if (!detailLoaded) {
+                ToastUtils.show("优惠券信息尚未加载，暂时无法兑换")
+            } else if (exchanging) {
+                ToastUtils.show("正在兑换，请稍候")
+            } else {
+                showExchangePopup()
+            }
+        }
+    }
 
+    private fun showExchangePopup() {
+        // The popup's two buttons both pass true so either click closes it, and only tv_txt1
+        // submits; the prompt text is set on the shown popup's tv_tui_gu.
+        QuickPopupBuilder.with(this).contentView(R.layout.popup_qd_layout).config(
+            QuickPopupConfig().gravity(Gravity.CENTER).withClick(R.id.tv_txt, {
+                // 仅关闭弹窗
+            }, true).withClick(R.id.tv_txt1, {
+                submitExchange()
+            }, true)
+        ).show().findViewById<TextView>(R.id.tv_tui_gu)
+            .setText("您好，兑换此优惠券需要花费" + qpointCount + "金币,请问确认要兑换吗？")
+    }
+
+    private fun submitExchange() {
+        // A quick double tap can open two popups, so the flag is checked here as well.
+        if (exchanging) {
+            return
         }
+        exchanging = true
+        // 调用viewModel的方法来提交数据
+        mViewModel.getMoneyData(couponId, 1, 1)
     }
 
     fun initShowView() {
@@ -101,6 +129,7 @@
                 latitude = it.latitude ?: ""
                 name = it.storeName
                 couponId = it.couponId
+                detailLoaded = true
                 findViewById<TextView>(R.id.point_home_list_detai_title_tv).setText(it.couponName)
                 // The amount is formatted to two decimals, so 50 shows as "满50.00可用"; a null
                 // amount is passed to format as null.
@@ -140,19 +169,24 @@
                 findViewById<TextView>(R.id.coupon_details_place_distance).setText(it.distanceShow ?: "<100m")
 
             }, {
-
+                // Without details the exchange stays refused, so the user is told what went wrong.
+                ToastUtils.show(it.errorMsg)
             })
         })
         mViewModel.toMoneyData.observe(this) {
-            // Only a result of 0 shows the success toast and closes the page; any other value does
-            // nothing.
+            // Only a result of 0 shows the success toast and closes the page; any other value just
+            // allows another try.
             parseState(it, { data: Int ->
                 if (data == 0) {
                     ToastUtils.show("兑换成功")
                     finish()
+                } else {
+                    exchanging = false
                 }
             }, {
-                // A failed request shows the error message from the failure state.
+                // A failed request shows the error message from the failure state and allows
+                // another try.
+                exchanging = false
                 ToastUtils.show(it.errorMsg)
             })
         }
